The topic card row in the forum list always lays its cards out in two rows, filled column by column, however few topics it receives. When there are only two topics, the cards stack on top of each other in the left half of the row and the right half stays blank, although each card is sized to half the available width. Short lists of one or two topics should take a single row, so that two cards sit side by side. Longer lists must keep their two rows. This must also hold when a row is reused for a list of a different length.

The grid gets its shape from one call, `GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false)`. With horizontal orientation the span count is the number of rows, and the cards fill the grid column by column. The literal 2 ignores the length of `data.topicsCardList`, so a list of two cards fills the two cells of the first column and never starts a second one.

That would be harmless if a column were as wide as the row, but it is not. `bindItem` sets each card's width to the screen width minus twice `dp26`, divided by 2, and the comment there says that two cards share that width. On a screen 1080 pixels wide where `dp26` resolves to 78 pixels, a card is (1080 - 156) / 2 = 462 pixels wide. Two cards would fit exactly next to each other, yet today they stand in one 462-pixel column with the other 462 pixels empty.

The rule I want follows from that width: if the whole list fits side by side, use one row, otherwise use two. The limit is therefore the number of cards that share the width, which is the divisor in `bindItem`. I give that number a name, `CARDS_PER_SCREEN`, and use it both for the width and for the row decision. If someone later makes the cards narrower, the limit moves with the width. The other 2 in that expression counts the side margins, so it stays a literal.

The decision itself goes into a small private function in the companion object, `rowCountFor(cardCount)`. It returns 1 up to `CARDS_PER_SCREEN` cards and `MAX_ROWS` above that. For two cards the present code gives a span count of 2 and one column; the new code gives a span count of 1 and two columns. For five cards both give a span count of 2 and three columns, the last of which holds a single card. Three cards also keep two rows, because a single row of three would push the last card out of view while the space below stays unused.

Choosing the count where the layout manager is created is not enough. That code sits in the `else` branch, which runs only while `topicsAdapter` is null, whereas a later bind takes the `if` branch, which only calls `setData`. A holder first bound with two cards and then reused for five would stay at one row, and the reverse case would show the old stacking again. The reuse branch therefore has to set `spanCount` from the new list as well. `GridLayoutManager` supports changing `spanCount` after creation: it requests a layout when the value differs and returns early when it is the same.

I could build a new `GridLayoutManager` on every bind, but that would throw away the grid's scroll position and its attached views even when the row count has not changed. Widening the cards of a short list would fill the space too, but it would make cards differ in size from one row to the next. Adjusting the span count leaves the card size alone.

An empty list needs some care, because `GridLayoutManager` rejects a span count below 1. `rowCountFor(0)` returns 1, so that case is safe. With a single card the column is the same as before, but no second row is set aside for it any more. Whether the list row also becomes shorter depends on the height given to the `RecyclerView` in its layout resource. If that height wraps its content, the row probably shrinks to one card. If it is fixed, the result still has to be checked on a device.

A test should bind a holder with two cards and expect a `spanCount` of 1, then bind the same holder with three cards and expect 2, and then go back to two cards and expect 1. That sequence covers the limit from both sides as well as the reuse branch. An empty list should bind without an exception. The comment at the top of the file says that the grid is two rows high and that later binds only pass on the list, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Shows a sideways-scrolling grid of topic cards, two rows high, inside a forum list row. On the
- * first bind the holder builds an anonymous adapter and sets up its RecyclerView. Later binds only
- * pass the new list to that same adapter, so the layout setup runs once per holder. Each card
- * shows the topic name and an optional picture, and it opens the topic through ForumClickListener.
+ * Shows a sideways-scrolling grid of topic cards inside a forum list row. The grid is two rows
+ * high, or one row high when the list is short enough for all its cards to sit side by side. On
+ * the first bind the holder builds an anonymous adapter and sets up its RecyclerView. Later binds
+ * pass the new list to that same adapter and adjust the row count, so the rest of the layout setup
+ * runs once per holder. Each card shows the topic name and an optional picture, and it opens the
+ * topic through ForumClickListener.
  * The "more" text and the right image both route to the topic list page.
  */
 package com.vivo.space.forum.viewholder
@@ -35,6 +37,9 @@
 
         if (topicsAdapter != null) {
             topicsAdapter!!.setData(data.topicsCardList)
+            // The reused holder may have been laid out for a list of another length.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = rowCountFor(data.topicsCardList.size)
         } else {
             topicsAdapter = object : RecyclerViewQuickAdapter<ForumMainPageThreadListServerBean.DataBean.TopicsCardBean>(data.topicsCardList) {
                 override fun bindItem(holder: VH, item: ForumMainPageThreadListServerBean.DataBean.TopicsCardBean?, position: Int) {
@@ -43,7 +48,7 @@
                     val itemView = holder.itemView
                     
                     // two cards share the screen width minus the side margins
-                    itemView.layoutParams.width = (com.vivo.space.lib.utils.ScreenUtils.getScreenWidth(this@ForumTopicsTagViewHolder.getContext() as Activity) - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp26, this@ForumTopicsTagViewHolder.getContext()) * 2) / 2
+                    itemView.layoutParams.width = (com.vivo.space.lib.utils.ScreenUtils.getScreenWidth(this@ForumTopicsTagViewHolder.getContext() as Activity) - ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp26, this@ForumTopicsTagViewHolder.getContext()) * 2) / CARDS_PER_SCREEN
                     
                     val tagText = itemView.findViewById<TextView>(R.id.tag_text)!!
                     val tagImg = itemView.findViewById<ImageView>(R.id.tag_img)!!
@@ -69,9 +74,14 @@
             val rv = recyclerView
             disableChangeAnimations(rv)
             rv.itemAnimator = null
-            // A span count of 2 with horizontal orientation gives two rows, filled column by
-            // column as the grid scrolls sideways.
-            rv.layoutManager = GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false)
+            // With horizontal orientation the span count is the number of rows, which are filled
+            // column by column as the grid scrolls sideways.
+            rv.layoutManager = GridLayoutManager(
+                getContext(),
+                rowCountFor(data.topicsCardList.size),
+                RecyclerView.HORIZONTAL,
+                false
+            )
             rv.adapter = topicsAdapter
         }
         
@@ -86,6 +96,19 @@
     }
     
     companion object {
+        /** Number of cards that share the screen width; it sets the width of each card. */
+        private const val CARDS_PER_SCREEN = 2
+
+        /** Number of rows in the grid when the cards do not all fit side by side. */
+        private const val MAX_ROWS = 2
+
+        /**
+         * Returns one row while all cards fit next to each other, so that a short list does not
+         * stack up in the first column and leave the rest of the width blank.
+         */
+        private fun rowCountFor(cardCount: Int): Int =
+            if (cardCount <= CARDS_PER_SCREEN) 1 else MAX_ROWS
+
         fun navigateToMoreTopics(vh: ForumTopicsTagViewHolder) {
             route.RouterHelper.build("/forum/topicList").navigation(vh.context as Activity)
         }
